The ringtone tests only follow one complete path: a ringtone set after both the write-settings dialog and the storage request. Two cases are never checked. The first is a user who already holds both accesses; such a user should get the new sound with no prompts. The second is a user who refuses the storage request; that user should get no service and no change to the default. The notification sound is also never shown to become the default. I want these cases pinned down so that a regression in either branch shows up.

The test class drives Audio321360's context menu items through a hosted app. The only case that reaches a new default is aTrackBecomesTheRingtoneAfterBothPermissionSteps. It turns off write settings, goes through the dialog and the manage-write-settings result, then grants storage and delivers request code 1 by hand. Only after that does it wait for RINGTONE_SET and compare the broadcast's URI extra with the actual default ringtone. The other tests cover refusals (a declined dialog, a live stream, unmounted storage) and a failed copy. So the branch where both accesses are already held never reaches a successful default. A storage request that the user denies is not exercised at all.

The header comment describes the flow only "without write-settings access". So the short path, where write settings is allowed and storage is granted, is exactly the case the file leaves unstated. I want a test that allows write settings and grants WRITE_EXTERNAL_STORAGE before starting the screen. It then picks the notification item on row 1. It should check that no activity was started for a result, that no permission was requested, and that the notification default now opens with 4496 bytes. Row 1 is the same track the ringtone test uses, and that test already pins its copy at 4496 bytes, so the number carries over. I also assert that the ringtone default is still null. This catches a service that writes the wrong type. aCopyThatFailsIsReportedAsAnError already relies on a default (the alarm one) starting out null, so a null ringtone default before any set is a fair baseline.

The second new case is a denied storage permission. With write settings allowed, the screen should go straight to the storage request with code 1. I deliver PERMISSION_DENIED through onRequestPermissionsResult, the same way the first test delivers a grant, and then run the host. After that, no service should be started and the ringtone default should stay null. This mirrors aDeclinedWriteSettingsRequestIsDropped, which asserts getNextStartedService is null after a refused dialog, so the two refusal points get matching checks. I assert the request code before answering. If the screen skips the request entirely, getLastRequestedPermission gives null and the test fails on the request-code check. That is the right outcome, because the flow must ask.

Both the new notification case and the existing ringtone case need the same closing steps. Each waits for RINGTONE_SET with runUntil, reads the actual default for a type, and compares it with the broadcast's RINGTONE_URI extra. Today those three statements are written inline once. Copying them a second time with a different type constant invites the two copies to drift. So I put them in a small private helper next to answer(). It takes the RingtoneManager type, asserts that the broadcast arrived, asserts that the extra matches the default, and returns the Uri so the caller can open it. The ringtone test then calls it with TYPE_RINGTONE. It keeps its own try-with-resources around openInputStream and its 4496 check, so none of its assertions are loosened. The comment that explained runUntil moves onto the helper. The comment at the call site now says only what is expected.

I considered adding separate alarm and notification copies of the full dialog flow instead. Those would repeat the dialog and result plumbing that the ringtone test already pins, and would add nothing new about the screen. The already-held path is the branch with no coverage, so the notification item goes there. The alarm item stays covered by its refusal and error cases.

Here are two inputs. Take the notification item on row 1 with write settings allowed and storage granted. Under the present file nothing runs this. Under the new test, getNextStartedActivityForResult and getLastRequestedPermission are both null, RINGTONE_SET arrives, the TYPE_NOTIFICATION default equals its URI extra and opens with 4496 available, and TYPE_RINGTONE stays null. Now take the ringtone item with write settings allowed and storage unanswered. The request arrives with requestCode 1. Answering with PERMISSION_DENIED leaves getNextStartedService null and the ringtone default null.

One edge case is that the helper dereferences the default Uri with toString. A missing default therefore fails with an exception rather than a neat assertion. That is no weaker than the present inline code, which does the same. Another is that ShadowToast and broadcast state do not carry over between tests, because each test builds its own AppHost. So the new cases need no cleanup.

The header comment also gains a sentence. It says that when both accesses are already held, the menu item goes straight to the service, and that a refused storage request ends the flow. Without it, the comment would describe only half of what the class now asserts.

Everything the new lines call is already in use in this file: AppOpsManager through allowWriteSettings, shadowOf on the app and the screen, onRequestPermissionsResult, RingtoneManager, openInputStream and Fixtures. No import needs to change.

@@ -2,8 +2,9 @@
  * Drives the Audio321360 screen's ringtone, notification and alarm menu items through a hosted
  * app. Without write-settings access the flow has two steps: a dialog that leads to the system
  * write-settings screen for a result, then a storage permission request with code 1. A service
- * then broadcasts RINGTONE_SET with the new sound's URI, or ERROR when the copy fails. Live
- * streams and missing storage are refused with a toast.
+ * then broadcasts RINGTONE_SET with the new sound's URI, or ERROR when the copy fails. With both
+ * accesses already held the menu item goes straight to the service, and a refused storage request
+ * ends the flow. Live streams and missing storage are refused with a toast.
  */
 package com.midatix;
 
@@ -60,6 +61,18 @@
         host.run();
     }
 
+    /**
+     * Waits for the service's RINGTONE_SET broadcast, checks that its URI extra equals the new
+     * default of the given type and returns that default. runUntil polls until the broadcast
+     * appears; assertTrue fails the test if it never does.
+     */
+    private Uri awaitNewDefault(int type) {
+        assertTrue(host.runUntil(() -> Fixtures.lastBroadcast(host.app, "com.midatix.SetRingtoneService.RINGTONE_SET") != null));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertEquals(Fixtures.lastBroadcast(host.app, "com.midatix.SetRingtoneService.RINGTONE_SET").getStringExtra("com.midatix.SetRingtoneService.RINGTONE_URI"), sound.toString());
+        return sound;
+    }
+
     @Test
     public void aTrackBecomesTheRingtoneAfterBothPermissionSteps() throws IOException {
         allowWriteSettings(false);
@@ -83,17 +96,31 @@
         assertEquals(1, request.requestCode);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // runUntil polls until the service's RINGTONE_SET broadcast appears; assertTrue fails the
-        // test if it never does.
-        assertTrue(host.runUntil(() -> Fixtures.lastBroadcast(host.app, "com.midatix.SetRingtoneService.RINGTONE_SET") != null));
-
-        // The broadcast's URI extra must equal the new default ringtone, which must open through
-        // the content resolver with 4496 bytes available.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(Fixtures.lastBroadcast(host.app, "com.midatix.SetRingtoneService.RINGTONE_SET").getStringExtra("com.midatix.SetRingtoneService.RINGTONE_URI"), ringtone.toString());
+        // The service's RINGTONE_SET broadcast must carry the new default ringtone, which must open
+        // through the content resolver with 4496 bytes available.
+        Uri ringtone = awaitNewDefault(RingtoneManager.TYPE_RINGTONE);
         try (InputStream copy = host.app.getContentResolver().openInputStream(ringtone)) {
             assertEquals(4496, copy.available());
         }
+    }
+
+    @Test
+    public void aTrackBecomesTheNotificationSoundWhenAccessIsAlreadyHeld() throws IOException {
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio321360 screen = host.start(Audio321360.class);
+        Fixtures.contextMenu(host, Fixtures.row(screen, 1), screen.getString(R.string.audio_context_menu_notification_sound));
+
+        // With both accesses held nothing is asked: no settings screen and no permission request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        Uri notification = awaitNewDefault(RingtoneManager.TYPE_NOTIFICATION);
+        try (InputStream copy = host.app.getContentResolver().openInputStream(notification)) {
+            assertEquals(4496, copy.available());
+        }
+        // Only the chosen default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -147,4 +174,21 @@
         assertTrue(host.runUntil(() -> Fixtures.lastBroadcast(host.app, "com.midatix.SetRingtoneService.ERROR") != null));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoService() {
+        allowWriteSettings(true);
+        Audio321360 screen = host.start(Audio321360.class);
+        Fixtures.contextMenu(host, Fixtures.row(screen, 1), screen.getString(R.string.audio_context_menu_ringtone));
+
+        // With write settings allowed the storage request comes at once, with the same code.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+
+        // Denying ends the flow: no service and the ringtone default stays unset.
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
